Some of PreviewController's display streams fall behind the state they describe. The preview is not republished on a sample rate change, although its geometry is computed from that rate, nor when setDepth supplies a new depth. The enable stream emits only on Scan changes, so Run and Stop leave it stale, and refresh never delivers it to late subscribers.

Each stream should be republished whenever its inputs change, and refresh should include the last known enable state. Before any change event arrives, refresh should emit no enable value. Setting the same depth again should publish nothing.

The controller pushes values into PublishSubjects, and a PublishSubject keeps nothing for later. A subscriber therefore only knows what was emitted while it was attached. That makes the choice of when to emit part of correctness: if an input changes and no stream fires, the screen keeps showing the old value until some unrelated event happens to rebuild it. I check each stream against the inputs it is built from, and I find four places where the two do not match.

The first is the SampleRate branch. Its comment says a sample rate change affects only the memory/sample detail, and the branch publishes only memoryDetailSubject. The comment inside buildPreviewData contradicts this: sampleRate is the scaled timebaseScale, the trigger-to-center distance is the scaled trigger position times that rate, and depthSamples starts from rate/1000. Three preview inputs move with the rate, so the preview has to be published in this branch too.

Numbers make this concrete. Suppose the trigger sits 2 microseconds from the center and the rate drops from 1,000,000,000 to 500,000,000 samples per second. The trigger-to-center distance goes from 2000 samples to 1000. Under the present lines a SampleRate event sends a new memory detail, while the last preview still rests on 2000 samples. With the new lines the same event first sends a preview built from 1000 samples and then the memory detail.

The second place is setDepth. The header says buildPreviewData uses the depth most recently given to setDepth, but the method only assigns the field. If the depth goes from -1 to 4000, the last published preview was still computed with -1, and it stays that way until a suitable event or a refresh comes along. A caller can follow setDepth with refresh, but nothing in the method's name hints at that duty, so I want setDepth to publish the preview itself.

I publish from setDepth only when the value differs from the stored one. An equal depth leaves this input unchanged, so another emission would add nothing. The check also gives some protection against re-entrancy: if a preview subscriber calls setDepth with a fixed value from its handler, the second call returns at once and does not loop. The field is assigned before the preview is built, so the emitted data already uses the new depth.

The third and fourth gaps concern enableSubject. It carries it.acquisition.isAcquiring, which the comment describes as whether acquisition is running, yet it emits only in the Scan branch. Run and Stop are the changes most directly about running, and their branch leaves the enable stream alone. In addition, refresh emits the label, the preview and the memory detail but not the flag, even though the init comment tells later subscribers to call refresh.

That advice matters in practice, because WaveformViewModel calls previewController.refresh() on a controller that PluginHost constructs. Take a Scan event with isAcquiring true, followed by a Stop with isAcquiring false. Today an attached enable subscriber receives true and never hears about the stop, while one that attaches afterwards and calls refresh receives no flag at all. With the new lines the attached subscriber receives true and then false, and the late one receives false from refresh.

For refresh to emit the flag, it needs a value outside the event callback. Reading isAcquiring from the acq field looks tempting, but the code here only reads it through the event's acquisition, and I do not want to assume both are the same object or type. So I keep the last reported value in a nullable Boolean named acquiring, set at the top of the listener for every change type. Recording it there means that a Scale or Offset event is enough for refresh to know the state.

Null means that no event has reported yet, and publishEnabled then emits nothing. I prefer that to a default of false or true, since either would be a guess that could wrongly switch a control. It also keeps the usual construction as it is today: the refresh at the end of init sends the three value streams and no flag, unless openDisplay delivers an event synchronously while subscribing. The field has to be declared above the init block, otherwise its initializer would overwrite a value recorded during subscription.

I considered turning the subjects into BehaviorSubjects, which would replay the last value to late subscribers. That would not fix the SampleRate, setDepth, Run or Stop gaps, because a replayed stale value is still stale. It would also change what subscribers get on attaching and would expose a different public property type. Publishing everything on every event would close the event gaps, but it would give up the selective republishing that the header describes. Naming the missing streams in the affected branches is smaller and keeps that design.

The costs are modest. If the scope raises both a Scale and a SampleRate event for one user action, the preview is probably built twice, and the later emission is the accurate one. A caller of setDepth now triggers preview subscribers on its own thread, so I still have to check that callers run where those subscribers may work. The acquiring field is a plain property like depth, which relies on the same threading assumption. The comments on the header, the SampleRate branch and the initial refresh all need to match the new behaviour.

Tests should use a fake scope whose listener can be fired by hand. A SampleRate event must yield one preview and one memory detail, and no label. Run and Stop must each emit the isAcquiring value of their event, and Scan must still emit it. A refresh before any event must emit no flag, and a refresh after one must emit the last reported value. Finally, a new depth must give exactly one preview, and repeating that depth must give none.

@@ -2,9 +2,10 @@
  * Turns the scope's timebase and acquisition state into display streams: a trigger offset label,
  * preview geometry, a memory depth and sample rate detail, and an enable flag. The init block
  * subscribes to scope.openDisplay change events and republishes only the streams that each change
- * type affects. refresh pushes all three value streams at once. buildPreviewData builds a
- * PreviewContext from the timebase and passes it through contextFor, using the depth most recently
- * given to setDepth.
+ * type affects. refresh pushes the three value streams at once, and the enable flag as well once a
+ * change event has reported it. buildPreviewData builds a PreviewContext from the timebase and
+ * passes it through contextFor, using the depth most recently given to setDepth. setDepth
+ * republishes the preview when the depth changes.
  */
 package com.brinodex.vds.instr
 
@@ -36,8 +37,21 @@
      */
     private var depth = -1
 
+    /**
+     * Whether acquisition is running, as reported by the latest change event. Stays null until the
+     * first event arrives, and nothing is published on enableSubject while it is null.
+     *
+     * Must be declared above the init block, so that its initializer cannot overwrite a value
+     * recorded while subscribing.
+     */
+    private var acquiring: Boolean? = null
+
     init {
         scope.openDisplay {
+            // Recorded for every change type, so that refresh can publish the current state to
+            // subscribers that arrive later.
+            acquiring = it.acquisition.isAcquiring
+
             when (it.type) {
                 // Offset and zoom changes move the label and the preview, but not the depth or
                 // sample rate.
@@ -52,19 +66,22 @@
                     memoryDetailSubject.onNext(buildMemorySampleDetail())
                 }
 
-                // A sample rate change affects only the memory/sample detail.
+                // The preview geometry is computed from the sample rate, so it changes together
+                // with the memory/sample detail. The offset label does not depend on the rate.
                 AcquisitionChangeType.SampleRate -> {
+                    previewDataSubject.onNext(buildPreviewData())
                     memoryDetailSubject.onNext(buildMemorySampleDetail())
                 }
 
-                // Scan changes also publish whether acquisition is running, which drives
-                // enableSubject.
+                // Scan, Run and Stop changes also publish whether acquisition is running, which
+                // drives enableSubject.
                 AcquisitionChangeType.Scan -> {
-                    enableSubject.onNext(it.acquisition.isAcquiring)
+                    publishEnabled()
                     previewDataSubject.onNext(buildPreviewData())
                 }
 
                 AcquisitionChangeType.Run, AcquisitionChangeType.Stop -> {
+                    publishEnabled()
                     timeLabelSubject.onNext(formatOffsetTime())
                     previewDataSubject.onNext(buildPreviewData())
                     memoryDetailSubject.onNext(buildMemorySampleDetail())
@@ -75,15 +92,27 @@
         }
 
         // PublishSubject does not replay values, so these first values reach only subscribers that
-        // exist already; later subscribers must call refresh.
+        // exist already; later subscribers must call refresh. The enable flag is among them only if
+        // a change event has already reported it.
         refresh()
     }
 
+    /**
+     * Sets the depth that is passed to contextFor. A new value republishes the preview, because the
+     * last published one was built with the old depth; an equal value publishes nothing.
+     */
     fun setDepth(len: Int) {
+        if (len == depth) return
         depth = len
+        previewDataSubject.onNext(buildPreviewData())
     }
 
+    /**
+     * Publishes the current value of every stream, for subscribers that missed earlier changes. The
+     * enable flag is left out until a change event has reported it.
+     */
     fun refresh() {
+        publishEnabled()
         timeLabelSubject.onNext(formatOffsetTime())
         previewDataSubject.onNext(buildPreviewData())
         memoryDetailSubject.onNext(buildMemorySampleDetail())
@@ -96,6 +125,14 @@
         InstrContextLog.Trg.logd("offsetTime:${acq.triggerPosition}")
         val display = picoSecondUnits.formatValue(offsetTime, PrecisionType.Minimalism, 4, 4)
         return display.value + display.unit
+    }
+
+    /**
+     * Publishes the last reported running state, or nothing if no change event has arrived yet.
+     */
+    private fun publishEnabled() {
+        val running = acquiring ?: return
+        enableSubject.onNext(running)
     }
 
     private fun buildPreviewData(): PreviewDataFromScreenLeft {
